The group screen loses track of which tab is open. When the activity is recreated, for example after a rotation, it re-reads the go_to_find_group extra from the launching intent and re-checks the matching radio button, even if the user has since switched tabs. The radio buttons and the shared currentTab value can then disagree with the tab actually shown. An intent delivered to the running activity is also ignored, so asking to go to find group does nothing once the screen exists. The open tab, its radio button and currentTab should follow the user's latest choice or request.

Right now onCreate decides the starting tab from one place only: the go_to_find_group extra on getIntent(). If the value is exactly "Yes" it sets currentTab to "find_group", moves the tab host there and checks findGroupRadio. Otherwise it does the same for "my_group". Only after that does it attach itself as the radio group's checked-change listener, so the setChecked call in onCreate fires no callback and the tab has to be set directly.

The weakness is that this decision is made again every time the activity is created, and it never takes the user's own choice into account. Suppose the screen is opened with "Yes", the user taps the my-group radio, and the device rotates. The new instance reads the same intent, sets currentTab to "find_group" and checks the find-group radio. TabActivity probably restores the tab host's own current tab from its saved state after onCreate, which would put the content back on "my_group". The radio would then show find group, the content would show my group, and the static currentTab would say "find_group". GoToFindGroupReceiver decides what to do by checking whether currentTab equals "my_group", so a wrong value there changes its behaviour as well.

The second gap is intents that reach an existing instance. There is no onNewIntent, so a later intent carrying go_to_find_group set to "Yes" never switches the tab. The extra only works on a fresh launch.

I want one place that knows how to show a tab: set currentTab, move the tab host and check the matching radio button. Today that appears twice inside the if/else in onCreate. I will pull it into a private selectTab helper that takes a tag. Any tag other than "find_group", including null, selects my group, the same fallback the present else branch gives. Reading the extra also moves into a small helper, tabFromIntent, with the same rule as today: only the exact string "Yes" gives "find_group", and anything else, including a missing extra, gives "my_group". The existing comment about that rule moves with it.

For recreation I will override onSaveInstanceState and store the tab host's current tag under a private key, "group_selected_tab". I read the tag from tabHost.getCurrentTabTag() rather than from the static currentTab. The static field is shared across instances, while the tab host belongs to this instance and is what the user actually sees. In onCreate the saved tag wins when it exists. Only when there is no saved state, or it holds no tag, does the intent decide as before. This keeps first launches exactly as they are now. I considered overriding onRestoreInstanceState to resync the radios after the framework restores the tab host. Choosing correctly in onCreate is simpler, though, and it does not depend on the framework's own saved key. Both paths should probably end up on the same tag anyway.

For onNewIntent I call setIntent so that getIntent() reflects the latest request. I only switch tabs when the new intent actually contains the go_to_find_group extra. A missing extra there most likely means the caller was not asking for a tab, and sending the user back to my group would discard their choice. An explicit value other than "Yes" still means my group, consistent with the launch rule. In this path the listener is already attached, so checking a different radio fires onCheckedChanged. That callback sets the same tag again, so the work is repeated but the result is the same. If the radio is already checked, no callback fires at all.

Two worked examples. A fresh launch with the extra "Yes" and no saved state gives "find_group", both today and after the change. Now take a launch with "Yes" where the user switches to my group and then rotates. Today onCreate yields currentTab "find_group" with the find-group radio checked, whatever the tab host later restores. With the change the saved tag "my_group" is read first, so currentTab is "my_group", the my-group radio is checked and the tab host is on my group. For a running instance that receives an intent with "Yes", today nothing changes. With the change the screen moves to find group and currentTab becomes "find_group".

The comment about checking the radio before the listener is attached still holds for onCreate, so it stays next to the selectTab call there, reworded to say that selectTab sets the tab. The file header claims the starting tab comes from the extra. That stops being true after a recreation, so it needs to mention the saved state and the handling of later intents. Nothing callers rely on changes. currentTab keeps its name, visibility and values. BodyTabActivity still launches the class the same way. The receiver and its registration in onCreate and removal in onDestroy stay as they are.

A test should pin down four things. A fresh launch with "Yes" shows find group, and a fresh launch without the extra shows my group. A recreated instance whose saved state holds "my_group" shows my group even though its intent says "Yes", with the radio, the tab host and currentTab agreeing. An intent delivered with "Yes" to a running instance on my group moves it to find group. An intent delivered with no extra leaves the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the my-group and find-group screens as two tabs switched by a radio group. onCreate adds
- * both tabs, picks the starting one from the go_to_find_group extra, and only then attaches the
- * checked-change listener. A receiver for the go_to_find_group action stays registered from
- * onCreate until onDestroy.
+ * both tabs, picks the starting one from the saved instance state or else the go_to_find_group
+ * extra, and only then attaches the checked-change listener. A later intent that carries the
+ * go_to_find_group extra switches tabs as well. A receiver for the go_to_find_group action stays
+ * registered from onCreate until onDestroy.
  */
 package com.welrafen.group;
 
@@ -25,6 +26,9 @@
 	 */
 	static String currentTab = "my_group"; 
 	
+	/** Key under which the selected tab tag is kept across recreation. */
+	private static final String SELECTED_TAB_KEY = "group_selected_tab";
+	
 	private TabHost tabHost = null;
 	private RadioGroup tabRadioGroup = null;
 	private RadioButton myGroupRadio = null;
@@ -42,6 +46,32 @@
 				tabHost.setCurrentTabByTag(currentTab);
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio; any tag other than "find_group"
+	 * selects my group.
+	 */
+	private void selectTab(String tag) {
+		if ("find_group".equals(tag)) {
+			currentTab = "find_group";
+			tabHost.setCurrentTabByTag(currentTab);
+			findGroupRadio.setChecked(true);
+		} else {
+			currentTab = "my_group";
+			tabHost.setCurrentTabByTag(currentTab);
+			myGroupRadio.setChecked(true);
+		}
+	}
+	
+	private String tabFromIntent(Intent intent) {
+		String comeFrom = intent.getStringExtra("go_to_find_group");
+		// Only the exact value "Yes" opens on find group; a missing or other value opens on my
+		// group.
+		if (comeFrom != null && comeFrom.equals("Yes")) {
+			return "find_group";
+		}
+		return "my_group";
 	}
 
 	@Override
@@ -62,23 +92,32 @@
 	    tabHost.addTab(tabHost.newTabSpec("my_group").setIndicator("my_group").setContent(new Intent(this, MyGroupActivity.class)));
 	    tabHost.addTab(tabHost.newTabSpec("find_group").setIndicator("find_group").setContent(new Intent(this, FindGroupActivity.class)));
 	    
-	    String comeFrom = this.getIntent().getStringExtra("go_to_find_group");
-	    // Only the exact value "Yes" opens on find group; a missing or other value opens on my
-	    // group.
-	    if (comeFrom != null && comeFrom.equals("Yes")) {
-	    	currentTab = "find_group";
-		    tabHost.setCurrentTabByTag(currentTab);
-		    // The radio is checked before the listener is attached, so no callback fires and the
-		    // tab is set directly above.
-		    findGroupRadio.setChecked(true);
-	    } else {
-		    currentTab = "my_group";
-		    tabHost.setCurrentTabByTag(currentTab);
-		    myGroupRadio.setChecked(true);
+	    // A tab saved before recreation wins over the launching intent, so the user's own
+	    // choice survives.
+	    String startTab = null;
+	    if (savedInstanceState != null) {
+	    	startTab = savedInstanceState.getString(SELECTED_TAB_KEY);
 	    }
+	    if (startTab == null) {
+	    	startTab = tabFromIntent(this.getIntent());
+	    }
+	    // The radio is checked before the listener is attached, so no callback fires and the
+	    // tab is set directly by selectTab.
+	    selectTab(startTab);
 	    
 	    tabRadioGroup.setOnCheckedChangeListener(this);
 	    
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		this.setIntent(intent);
+		// Only an intent that names a tab switches; one without the extra keeps the current tab.
+		if (intent.hasExtra("go_to_find_group")) {
+			selectTab(tabFromIntent(intent));
+		}
 	}
 	
     /**
@@ -88,6 +127,13 @@
     private BroadcastReceiver groupReceiver = new GoToFindGroupReceiver(this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(SELECTED_TAB_KEY, tabHost.getCurrentTabTag());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
